When a multi-organization login fails, the login screen gets the intent back with result false and nothing else. An empty login response, a missing user id, a missing access token, a missing main page, an account without any organization and a failed save all look the same to it. Only the crash handler is told the difference, and for a failed save not even that. A listener should be able to ask the requester which stage failed as soon as the false result arrives, without a stale answer from an earlier attempt. Results, reports and exceptions stay as they are.

The handler has six ways to end with result false. Five are failed checks: the login response, the user id, the access token, the main page and its organization hierarchy. The sixth is a save that reports failure. In each of them the listener receives a copy of the event whose only changed field is result, so from its side the six are one and the same.

The distinction does exist inside the handler. Each failed check builds a LoginException with its own text, such as "userId 为空" or "获取用户主页组织信息失败", and passes it to the crash handler service. That is useful for diagnosis, but the screen has no part in it. The IllegalStateException thrown afterwards does not help either, because it goes up through the handler and not to whoever is waiting for the intent.

This matters because the cases call for different words on screen. An account with no organization needs an administrator, and trying again changes nothing. A save that fails on the device is worth another attempt. With a bare false, the screen can only offer one general message for both.

The most direct idea is to put the reason on the intent, next to result. I leave that alone, because UserLoginIntent is declared elsewhere and may be constructed in other places, and this change should stay within the requester. The requester is a good home in any case: UserLoginActivity already holds one through viewModels, so it can read a property from the same object it sends its intents to.

A second idea is to hand out the LoginException itself, or its text. Then the screen would have to compare Chinese strings written for a crash report, and rewording a report would quietly break the screen. A small enum is firmer, since a when over it is checked by the compiler. So I add LoginFailure with one value per failing stage, and a nullable lastFailure that only the requester can set.

Order is the point that needs the most care. The failure has to be stored before the result goes out, or a fast listener could read null or an old value. Rather than rely on two statements being kept in the right order in five places, I put them into one private function, sendFailure, which stores the value and then sends the false result. It is a suspend function because sendResult is probably one too, and check is inline, so calling it from the message blocks is fine.

I keep the crash report out of that function. In the login response check, the service's reason is read after the report and before the result is sent, because the login screen clears it when it shows it, and that reason becomes the message of the exception. If reporting moved into the shared function, the read would have to move ahead of the report. Leaving the report where it is keeps the sequence exactly as now: report, read the reason, send, return the reason. In the other four checks the block ends with the send, and since sendResult probably returns Unit, as sendFailure does, the exception message there should not change.

The save is different from the checks. When isSuccessfullyLoggedIn is false, nothing is reported or thrown; the timestamp is skipped and the shared sendResult at the end sends false. I only add an else branch that stores SAVE, and leave that final send to serve both outcomes. Adding a crash report or an exception there would change behaviour nobody asks to change.

A stale value is the other trap. The requester lives as long as its view model, so a user can fail once, correct something and try again on the same object. For that reason lastFailure is set to null as the first step of the multi-organization branch. After a successful second attempt it is null, not the first attempt's value. Other intents fall into the empty else branch and leave it untouched, which is right, as they say nothing about a login.

There is also the case where a repository call throws by itself. No false result is sent from this handler then, so there is nothing to explain, and lastFailure stays null from the reset. Two logins running at once on the same requester would share the property and the later write would win. I accept that and word the documentation as the latest login, since a login screen normally runs one at a time. The property is volatile because the handler may run on a different thread from the listener that reads it.

Take a response with user id "1024" and an empty access token. Today the user id check passes, the access token check reports a LoginException with "accessToken 为空", sends result false and throws. Afterwards the same report, the same false and the same throw happen, and lastFailure is ACCESS_TOKEN by the time the false goes out. For a login that passes every check but whose save returns false, today the listener gets false with no trace anywhere; afterwards it gets the same false with lastFailure equal to SAVE, and the timestamp is still not written.

Nothing existing has to adapt. The activity's declaration of the requester compiles unchanged, no constructor parameter appears, and a listener that ignores the new property gets what it gets today. The file's opening comment describes what each failed check does in sequence, so it has to mention the recording step, and it is worth saying there that a failed save is recorded as well even though it throws nothing.

Tests should drive each of the six failures and read lastFailure from inside the listener, at the moment the false result arrives, not after the handler has finished; only that pins down the order. One more should fail a login, then let a second succeed on the same requester and expect null. The login response case should also assert that the exception still carries the service's reason even when the listener clears it on receipt, because that is the sequence most easily broken by later tidying.

@@ -2,8 +2,9 @@
  * Handles the multi-organization login intent: it logs in by token, checks the user id and access
  * token, fetches the main page with that token and checks its organization hierarchy, then saves
  * the data and sends the intent back with result set. Each failed check reports a LoginException
- * to the crash handler, sends the intent back with result false, and then throws
- * IllegalStateException, so listeners hear of the failure before the handler stops.
+ * to the crash handler, records in lastFailure which check it was, sends the intent back with
+ * result false, and then throws IllegalStateException, so listeners hear of the failure before the
+ * handler stops. A failed save throws nothing, but it too is recorded before its result is sent.
  */
 package com.eldero.android.app.jim.user.domain
 
@@ -29,6 +30,42 @@
     private val configService by lazy { service(ConfigSpi::class) }
 
     private val crashHandlerService by lazy { service(CrashHandlerSpi::class) }
+
+    /**
+     * The stage at which a multi-organization login failed, in the order the handler reaches them.
+     */
+    enum class LoginFailure {
+
+        /** The login by token came back empty. */
+        LOGIN_RESPONSE,
+
+        /** The login response has no result, no user or no user id. */
+        USER_ID,
+
+        /** The login response has a user id but no access token. */
+        ACCESS_TOKEN,
+
+        /** The main page response has no main page. */
+        MAIN_PAGE,
+
+        /** The main page has no organization hierarchy. */
+        ORGANIZATION,
+
+        /** Every check passed, but the login data was not saved. Nothing is thrown for this one. */
+        SAVE
+    }
+
+    /**
+     * Why the latest multi-organization login came back with result false. It is set before that
+     * result is sent, so a listener can read it as soon as the intent arrives.
+     *
+     * It is cleared when a login starts, so it is null after a success, and also when a repository
+     * call itself throws, since no result is sent then.
+     */
+    // Volatile because the listener may read it on another thread than the handler runs on.
+    @Volatile
+    var lastFailure: LoginFailure? = null
+        private set
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -56,6 +93,9 @@
         when (event) {
             is UserLoginIntent.LoginForMultiOrganization -> {
 
+                // The requester outlives a single attempt, so the previous failure is dropped first.
+                lastFailure = null
+
                 // 消息加密标志
                 val messageEncryptKey = configService?.messageEncryptKey ?: AppConfig.defaultMessageEncryptKey
 
@@ -72,7 +112,7 @@
                     // The login service's reason is read before the result is sent (the login
                     // screen clears it when it shows it); it is the message of the exception.
                     val reason = SPUtils.init().getString("loginErrorMsg")
-                    sendResult(event.copy(result = false))
+                    sendFailure(event, LoginFailure.LOGIN_RESPONSE)
                     reason
                 }
 
@@ -87,14 +127,14 @@
                 check(userId.isNotEmpty()) {
                     // 登录用户id为空
                     crashHandlerService?.postCatchedException(LoginException("userId 为空"))
-                    sendResult(event.copy(result = false))
+                    sendFailure(event, LoginFailure.USER_ID)
                 }
 
                 val accessToken = loginResponse.first().result?.accessToken.orEmpty()
                 check(accessToken.isNotEmpty()) {
                     // 登录用户accessToken为空
                     crashHandlerService?.postCatchedException(LoginException("accessToken 为空"))
-                    sendResult(event.copy(result = false))
+                    sendFailure(event, LoginFailure.ACCESS_TOKEN)
                 }
 
                 // 主页信息
@@ -103,13 +143,13 @@
                 // lets the next check read hierarchicalMechanism without a null test.
                 check(mainPageResponse.mainPage != null) {
                     crashHandlerService?.postCatchedException(LoginException("获取用户主页信息失败"))
-                    sendResult(event.copy(result = false))
+                    sendFailure(event, LoginFailure.MAIN_PAGE)
                 }
 
                 check(!mainPageResponse.mainPage.hierarchicalMechanism.isNullOrEmpty()) {
                     // 层级机构为空
                     crashHandlerService?.postCatchedException(LoginException("获取用户主页组织信息失败"))
-                    sendResult(event.copy(result = false))
+                    sendFailure(event, LoginFailure.ORGANIZATION)
                 }
 
                 // 存储用户数据
@@ -121,6 +161,9 @@
                 if (isSuccessfullyLoggedIn) {
                     // Token 有效期记录
                     UserPrefs.lastTimeOfLoginOrRefreshToken = System.currentTimeMillis()
+                } else {
+                    // Only recorded here; the result itself goes out with the sendResult below.
+                    lastFailure = LoginFailure.SAVE
                 }
 
                 sendResult(event.copy(result = isSuccessfullyLoggedIn))
@@ -131,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Records [failure] and then sends [event] back with result false. The order matters: a
+     * listener that reacts to the result must already find the failure in [lastFailure].
+     */
+    private suspend fun sendFailure(
+        event: UserLoginIntent.LoginForMultiOrganization,
+        failure: LoginFailure
+    ) {
+        lastFailure = failure
+        sendResult(event.copy(result = false))
+    }
 }
